In the picture picker, the "add" and "delete" tiles are drawn by reusing the same cells as ordinary thumbnails. Each time one appears, it has to hide the overlay, selection panel, indicator and GIF badge that a picture may have left behind. The drawing steps for the two tiles are also near-identical copies. Action tiles and pictures should be separate kinds of cell, so that a scrolled-off picture is never reused as an action tile or the other way round. Every tile must look and behave as it does today, and existing callers must keep working unchanged.

The adapter draws two different things through one kind of cell. A normal item is a thumbnail with an optional selection panel, an indicator, an overlay and a GIF badge. An item whose path is "add" or "delete" is a fixed icon with none of those. Right now bind in PictureViewHolder compares picture.path with the two reserved strings and branches three ways, so a single holder has to be able to turn into either kind at any moment.

The cause is that the adapter never tells the grid that it has more than one kind of view. It extends BaseAdapter, whose defaults are one view type and type 0 for every position. All recycled cells therefore go into one pool, and the view passed to getView as convertView may last have shown anything. The holder is taken from its tag and rebound, whatever it was before.

That is why both action branches set overlayPanel, selectedPanel, selectIndicator and gifBadge to GONE on each bind. Those calls are clean-up after a possible previous picture. If someone adds another control to picture cells and forgets to hide it in both branches, the control shows up on an action tile, but only after scrolling, which is an unpleasant fault to track down. A reused cell also keeps the picture tag that the picture branch put on selectedPanel, so a tile that has nothing to do with that picture still refers to it.

The two branches are also the same code apart from one drawable: group_member_add in one and group_member_delete in the other. The placeholder, the fit and crop calls, the load tag and the four visibility calls are repeated word for word. Any adjustment to how action tiles are drawn has to be made twice.

The platform already has the right mechanism for this. If getViewTypeCount returns 2 and getItemViewType separates pictures from actions, the grid keeps a scrap pool per type and only offers getView a view of the type that the position reports. The hiding can then happen once, when an action cell is built, because nothing ever turns that cell into a picture later. I prefer this to merely pulling the duplicated branch into a helper: that would remove the copy but keep the shared pool, and so keep the need to reset on every bind.

I split the holder along the same line. A common abstract CellViewHolder keeps the sizing and the view lookups exactly as the present constructor does them. ActionViewHolder hides the controls in its constructor, and its bind only loads the icon. PictureViewHolder keeps its name and its bind signature and handles real pictures. getView works with the common type, so its recycling logic keeps its shape and only the construction step has to choose a class.

I keep the same layout, grid_item_select_picture, for both types. A smaller layout for action tiles would save a few hidden views, but it means a new resource, and both kinds need the same square size and the same image view anyway. The size still comes from PictureSelectAdapter.itemSize in the shared constructor, so action tiles and thumbnails continue to line up in the grid.

Take a list of four items with the paths "/p/1.jpg", "/p/2.gif", "add" and "delete". Under the present lines all four positions report type 0, and the third and fourth may be handed the cell that just showed the first. Under the new lines they report 0, 0, 1 and 1. The cell that showed "/p/1.jpg" can come back for "/p/2.gif" but not for "add", while a cell that showed "add" can come back for "delete", where bind only has to swap the icon.

For the picture branch, take "/p/2.gif" with checked true. Today the else branch makes selectedPanel and selectIndicator visible, and the badge becomes visible because of the suffix. Afterwards PictureViewHolder.bind sets both controls to VISIBLE from the same flag, and the badge expression is untouched. With checked false both controls are GONE, as now. These values are still set on every bind, because picture cells are still reused for other pictures with different flags. For the same reason the tags stay per bind, and I only tighten the comment there so that it speaks of pictures.

The match on the reserved paths has to stay exact. A path such as "/p/add" is not equal to "add", so today it is loaded as a picture, and it must still be classified as one. I put the comparison in one place, isAction, using the same equals calls. getItemViewType relies on it, and getView asks getItemViewType, so the type reported to the grid and the holder that gets built cannot disagree.

A null path fails today, since bind calls equals on it. I leave that requirement alone and move the comment about it to where the comparison now lives; the failure would simply come when the grid asks for the type, a step before binding. A position outside the list is different: the inherited getItemViewType answers 0 for any position, so the new method returns VIEW_TYPE_PICTURE, which is also 0, when getPicture yields null. That way the more specific method does not start throwing where the inherited one did not.

The list can change between layouts. If an "add" tile sits at position 2 and another picture is inserted ahead of it, position 2 goes from type 1 to type 0 after a notify. The grid asks for the type again when it lays out, so it picks from the right pool. The number of types is a constant, which matters because the list view reads it when the adapter is set and does not expect it to vary. The cost is that cells are no longer exchanged between kinds, so a few more may be inflated, probably only one or two since action tiles are few.

On the caller side, EmotionManageActivity constructs the adapter with a presenter, hands lists to setPictures and reads items back with getPicture. None of those signatures move, and positions and counts do not shift. The tag on a cell may now hold an ActionViewHolder rather than a PictureViewHolder, but the holder class is package-private and the activity lives in a different package, so it cannot depend on that type.

A test should pin the classification first: the type count is 2, "add" and "delete" share one type, and an ordinary path, "/p/add" and an out-of-range position all report the picture type. It should then fetch an action view with no convertView and check that all four controls are GONE, rebind that view to the other action and check that they remain so. Finally it should reuse a picture view for a picture with the opposite checked flag and check that the panel and indicator follow it, since that is one of the resets that still have to happen on every bind.

@@ -3,7 +3,7 @@
  * thumbnail loaded from a file path; when its item is checked, it also shows a tappable selection
  * indicator. A tap asks the presenter to toggle the item, then redraws the indicator and overlay
  * from whatever the presenter left in the item. Paths "add" and "delete" become action tiles with
- * fixed icons and no selection controls.
+ * fixed icons and no selection controls, and are recycled separately from picture cells.
  */
 package com.meltara.zh.yst.chat.adapter;
 
@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class PictureSelectAdapter extends BaseAdapter{
+	/**
+	 * Reserved paths that mark an action tile instead of a picture file.
+	 */
+	private static final String PATH_ADD = "add";
+	private static final String PATH_DELETE = "delete";
+
+	/**
+	 * The grid recycles each type apart, so a picture cell never comes back as an action tile.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -84,15 +97,39 @@
     }
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions outside the list report the picture type instead of throwing.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PictureItem picture = getPicture(position);
+		if (null == picture) {
+			return VIEW_TYPE_PICTURE;
+		}
+		return isAction(picture.path) ? VIEW_TYPE_ACTION : VIEW_TYPE_PICTURE;
+	}
+
+	private static boolean isAction(String path) {
+		// path must be non-null here, since equals is called on it.
+		return path.equals(PATH_ADD) || path.equals(PATH_DELETE);
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		PictureViewHolder holder;
+		CellViewHolder holder;
 		
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.grid_item_select_picture, parent, false);
-			holder = new PictureViewHolder(convertView);
+			holder = getItemViewType(position) == VIEW_TYPE_ACTION
+					? new ActionViewHolder(convertView)
+					: new PictureViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (PictureViewHolder) convertView.getTag();
+			holder = (CellViewHolder) convertView.getTag();
 		}
 		
 		final PictureItem picture = getPicture(position);
@@ -129,13 +166,16 @@
 		}
 	};
 	
-	class PictureViewHolder {
+	/**
+	 * Sizes a cell and looks up its views; subclasses decide what the cell shows.
+	 */
+	abstract class CellViewHolder {
 		TextView selectIndicator;
 		View selectedPanel;
 		View gifBadge;
 		ImageView image;
 		ImageView overlayPanel;
-		PictureViewHolder(View itemView) {
+		CellViewHolder(View itemView) {
 			// Edits the inflated params in place; inflating with the grid as the parent makes them
 			// AbsListView params.
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams)itemView.getLayoutParams();
@@ -150,48 +190,53 @@
 		}
 		
 		
+		public abstract void bind(PictureItem picture);
+	}
+
+	/**
+	 * An "add" or "delete" tile: a fixed icon without selection controls.
+	 */
+	class ActionViewHolder extends CellViewHolder {
+		ActionViewHolder(View itemView) {
+			super(itemView);
+			// Hidden once for good, since this cell is only ever reused for another action tile.
+			overlayPanel.setVisibility(View.GONE);
+			selectedPanel.setVisibility(View.GONE);
+			selectIndicator.setVisibility(View.GONE);
+			gifBadge.setVisibility(View.GONE);
+		}
+
+		@Override
 		public void bind(PictureItem picture) {
-			// path must be non-null here, since equals is called on it.
-			if (picture.path.equals("add")) {
-				overlayPanel.setVisibility(View.GONE);
-				ImgLoad.newManager(image.getContext())
-						.load(R.drawable.group_member_add)
-						.placeholder(R.drawable.gradient_gray)
-						.fit().centerCrop()
-						.tag(PictureSelectAdapter.this.context)
-						.into(image);
-
-				selectedPanel.setVisibility(View.GONE);
-				selectIndicator.setVisibility(View.GONE);
-				gifBadge.setVisibility(View.GONE);
-
-			} else if (picture.path.equals("delete")) {
-				overlayPanel.setVisibility(View.GONE);
-				ImgLoad.newManager(image.getContext())
-						.load(R.drawable.group_member_delete)
-						.placeholder(R.drawable.gradient_gray)
-						.fit().centerCrop()
-						.tag(PictureSelectAdapter.this.context)
-						.into(image);
-
-				selectedPanel.setVisibility(View.GONE);
-				selectIndicator.setVisibility(View.GONE);
-				gifBadge.setVisibility(View.GONE);
-
-			} else {
-
-				// checked controls whether the tappable panel and indicator show; selected, below,
-				// controls the overlay and the indicator's state.
-				if(picture.checked){
-					selectedPanel.setVisibility(View.VISIBLE);
-					selectIndicator.setVisibility(View.VISIBLE);
-				}else{
-					selectedPanel.setVisibility(View.GONE);
-					selectIndicator.setVisibility(View.GONE);
-				}
-			
+			ImgLoad.newManager(image.getContext())
+					.load(picture.path.equals(PATH_ADD)
+							? R.drawable.group_member_add
+							: R.drawable.group_member_delete)
+					.placeholder(R.drawable.gradient_gray)
+					.fit().centerCrop()
+					.tag(PictureSelectAdapter.this.context)
+					.into(image);
+		}
+	}
+
+	/**
+	 * A thumbnail loaded from a file path, with its selection controls and GIF badge.
+	 */
+	class PictureViewHolder extends CellViewHolder {
+		PictureViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		@Override
+		public void bind(PictureItem picture) {
+			// checked controls whether the tappable panel and indicator show; selected, below,
+			// controls the overlay and the indicator's state.
+			int controlsVisibility = picture.checked ? View.VISIBLE : View.GONE;
+			selectedPanel.setVisibility(controlsVisibility);
+			selectIndicator.setVisibility(controlsVisibility);
+
 			// Tags and listener are set on every bind because recycled cells are reused for other
-			// items.
+			// pictures.
 			selectedPanel.setTag(picture);
 			selectedPanel.setTag(R.id.item_select_picture_selected, selectIndicator);
 		    selectIndicator.setSelected(picture.selected);
@@ -216,7 +261,6 @@
 			gifBadge.setVisibility((null != picture.path && picture.path.endsWith(".gif"))
 							? View.VISIBLE
 							: View.GONE);
-			}
 		}
 		
 	}
